The message list test only covers a server reply that carries two messages. Nothing checks what the list does when the server answers with no messages at all, which is the common case for a user with an empty inbox. In that case the list should still send its message-kind code and keep its title, it should hold no rows, and it should show its empty view. The server setup that answers the message path and records request bodies is written inline in the one test, so a second scenario cannot reuse it. That setup should be shared.

Today the single test builds its own dispatcher inline. It answers anything ending in pushcenter/getmodelmsg with a fixed reply and returns 404 for every other path. It drops each request body on that path into a LinkedBlockingQueue, starts the server and writes the server's URL into the app.server property before the activity is built. Then it checks the happy path. Two rows are bound, the first is unread with its red dot visible, the second has no details view, and R.id.empty is GONE. The only statement about the empty view is therefore a negative one. The test proves the empty view is hidden when rows exist. It never proves the empty view appears when they do not.

That leaves a real gap in what the file pins down. An empty content array is a perfectly ordinary reply from this endpoint. If the activity forgot to toggle the empty view, or toggled it the wrong way, this test would still pass. So the missing case is the mirror image of the one already asserted. With a reply of {"code":"1","data":{"content":[]}}, the adapter should report zero items and R.id.empty should be VISIBLE. The request body should still carry "modelCode":"NOTICE_MSG", and the title should still be 通知公告, because the existing test comments say the intent's code decides the title, not the reply.

To write a second case without copying twenty lines of dispatcher code, I want the server setup as a small private method on the test class. It takes the reply string and returns the queue of recorded bodies. The method makes the queue and installs the same dispatcher, with the same 404 for other paths and the same add-to-queue on the server thread. It starts the server, sets app.server, and hands back the queue. The existing test then reduces to serve(reply) at the point where it used to do all that inline. The comments explaining why bodies are queued rather than checked in dispatch, and why the property is set before building the activity, move into the method.

I considered a JUnit @Before that starts the server and sets the property. The dispatcher has to know the reply, though, and the reply differs per test. A field-level reply that each test assigns before calling something would be more awkward than passing it in. The method also keeps the ordering visible at each call site: the server is served first, then the activity is built, and that ordering is what makes the first request land on this server. tearDown stays as it is. It still clears app.server and shuts the server down, and both tests go through the same field, so nothing extra is needed there.

The method declares IOException because that is what server.start() throws. That needs a java.io import. The tests themselves keep their throws Exception clauses, so calling it costs nothing at the call sites. The queue is a local inside the method, effectively final, so the anonymous Dispatcher can capture it just as it captured the local before. The reply parameter is captured the same way.

The awkward part of the empty case is waiting. The existing test waits on getItemCount() == 2, which can only become true once the reply is bound. For an empty reply, "count is zero" is probably also true before any reply arrives, so waiting on the count would return at once and prove nothing. Instead the new test waits on the empty view turning VISIBLE, using the same await helper. That helper polls up to 100 times at 50 ms and idles the main looper each round. It then polls the queue for up to five seconds, as the first test does, so a request that was never sent fails on a null rather than passing silently. If the activity happened to show the empty view before the reply, the wait would end early. The final assertions still describe the intended end state, and the request check still confirms the reply path was exercised.

Concretely, the first test's reply stays two rows and its assertions are unchanged: 检查提醒 on the first row, the red dot VISIBLE, the second row's details GONE, and empty GONE. For the new reply with content [], the request body still contains "modelCode":"NOTICE_MSG". The adapter count is 0 rather than 2, R.id.empty is VISIBLE rather than GONE, and getTitle() is 通知公告 in both.

The header comment currently says the list must render unread and plain rows. It describes only the populated case, so it gains a sentence saying an empty reply must leave the list without rows and show the empty view. The remark that the server answers only the message path and records each body stays true, since the shared method keeps exactly that behaviour.

I do not touch any existing assertion. Nothing is loosened: the 404 fallback, the modelCode check, the title checks, the row bindings and the click into MessageDetailsActivity all stay as written. The only change to the first test is where its server setup lives.

What the new case pins down is narrow on purpose. The list must request its kind even when nothing comes back. It must keep its title independent of the reply. It must hold no rows, and it must make the empty view visible.

@@ -3,7 +3,8 @@
  * answers only the pushcenter/getmodelmsg path and records each body. Its URL reaches the app
  * through the app.server system property. The list, started with a message-kind code, must send
  * that code, set its title and render unread and plain rows. A row click must open the details
- * screen. tearDown clears the property and shuts the server down, so later tests do not reach this
+ * screen. A reply with no messages must leave the list without rows and show its empty view.
+ * tearDown clears the property and shuts the server down, so later tests do not reach this
  * server.
  */
 package info.cd120.msg;
@@ -20,6 +21,7 @@
 
 import info.cd120.view.PowerListView;
 
+import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -60,11 +62,11 @@
         }
     }
 
-    @Test
-    public void showsTheServersMessagesOfItsKind() throws Exception {
-        String reply = "{\"code\":\"1\",\"data\":{\"content\":["
-                + "{\"title\":\"检查提醒\",\"showContent\":\"请按时检查\",\"sendTime\":\"2020-05-01\",\"readStatus\":0,\"msgDetails\":\"<p>x</p>\"},"
-                + "{\"title\":\"停诊通知\",\"showContent\":\"明日停诊\",\"sendTime\":\"2020-05-02\",\"readStatus\":1}]}}";
+    /**
+     * Starts the server so that it answers pushcenter/getmodelmsg with the given reply, points
+     * app.server at it, and returns the queue that receives each request body.
+     */
+    private BlockingQueue<String> serve(String reply) throws IOException {
         BlockingQueue<String> asked = new LinkedBlockingQueue<>();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -82,6 +84,15 @@
         server.start();
         // Set before the activity is built, so its first request already goes to this server.
         System.setProperty("app.server", server.url("/").toString());
+        return asked;
+    }
+
+    @Test
+    public void showsTheServersMessagesOfItsKind() throws Exception {
+        String reply = "{\"code\":\"1\",\"data\":{\"content\":["
+                + "{\"title\":\"检查提醒\",\"showContent\":\"请按时检查\",\"sendTime\":\"2020-05-01\",\"readStatus\":0,\"msgDetails\":\"<p>x</p>\"},"
+                + "{\"title\":\"停诊通知\",\"showContent\":\"明日停诊\",\"sendTime\":\"2020-05-02\",\"readStatus\":1}]}}";
+        BlockingQueue<String> asked = serve(reply);
 
         MsgListActivity activity = Robolectric.buildActivity(MsgListActivity.class,
                 new Intent().putExtra("code", "NOTICE_MSG")).setup().get();
@@ -111,4 +122,23 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("消息详情", details.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void showsTheEmptyViewWhenTheServerHasNoMessages() throws Exception {
+        BlockingQueue<String> asked = serve("{\"code\":\"1\",\"data\":{\"content\":[]}}");
+
+        MsgListActivity activity = Robolectric.buildActivity(MsgListActivity.class,
+                new Intent().putExtra("code", "NOTICE_MSG")).setup().get();
+        RecyclerView list = ((PowerListView) activity.findViewById(R.id.list)).getRecyclerView();
+        View empty = activity.findViewById(R.id.empty);
+        // No rows is also the starting state, so the wait is on the empty view, not the count.
+        await(() -> empty.getVisibility() == View.VISIBLE);
+
+        // The kind is still sent even though nothing comes back.
+        assertTrue(asked.poll(5, TimeUnit.SECONDS).contains("\"modelCode\":\"NOTICE_MSG\""));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The title comes from the intent's code, not from the reply.
+        assertEquals("通知公告", activity.getTitle().toString());
+    }
 }
